The SQL insert parser hard-wires the file encodings it records. Batch inserts with VALUES are always marked UTF-8, and old-style client inserts are always marked GBK. A new-style client insert that names no encoding simply keeps whatever the context already had. A program whose client files are in another encoding, for example UTF-8 data loaded through the old form, cannot say so. Callers should be able to choose these encodings per parser. Unknown charset names should be rejected when they are set, not after a load goes wrong. Existing callers must keep today's defaults unchanged.

Each of the three insert steps fixes the encoding on the context in its own way. parseBatchInsert calls setFileEncode with the constant ENCODE, which is "UTF-8", whatever the statement says. parseOldClient starts with a local encode of "GBK". Its comment admits the statement gives no encoding, and that value goes into the context unchanged. parseNewClient reads getEncodeChar from the CSV tree. When that is null it does not touch the encoding at all, so the context keeps whatever it already had.

None of this can be influenced from outside the class. The old client form is the sharpest case. A file written on a client in UTF-8 is always announced as GBK, and the caller has no way to correct it short of editing the constant.

What I want is a per-instance choice of encoding for each form, with the present values as defaults. Callers build the parser as new ParserSQL() and then call doParser, isInsert and getInsertStmtType. XCloudConnection and XCloudStatement both do this, and so does the test. So the no-argument construction has to keep giving UTF-8 for batch, GBK for old client, and "leave the context alone" for a new client insert without an encoding.

I hold the choice in three instance fields. m_batch_encode starts at ENCODE. m_old_client_encode starts at a new constant OLD_CLIENT_ENCODE holding "GBK", which replaces the string literal in parseOldClient. m_new_client_default_encode starts at null, meaning no default.

parseBatchInsert then marks the context with m_batch_encode, and parseOldClient uses m_old_client_encode as its local encode. parseNewClient still prefers the statement's own encoding. Only when that is null does it fall back to m_new_client_default_encode, and only if one is set. The comments in those three places describe fixed values today, so each of them gets rewritten to match.

There are other ways to do this. One is a parameter on doParser. But doParser implements IParser, and changing the interface would ripple through every implementation and caller. Since both known callers create a fresh parser per statement anyway, per-instance state fits better.

Another is one shared encoding for all forms. That would force batch and old client inserts onto the same value, even though their current defaults already differ. A static setting would leak between connections that want different encodings, so that is out too.

I offer two ways in. The first is setters and getters: setBatchEncode, setOldClientEncode and setNewClientDefaultEncode. The second is a two-argument constructor for batch and old client. I also add an explicit no-argument constructor. Adding any constructor removes the implicit one, and existing callers depend on it, so the explicit no-argument constructor is required, not optional.

Validation happens when a value is set, in a private helper checkEncode. It trims the name and rejects an empty or null name. It also rejects a name that Charset.isSupported reports as unknown. isSupported throws IllegalCharsetNameException for a malformed name such as one with spaces inside, so I catch that and treat it as unsupported.

The error goes through ExceptionMgr.getConvertedErrorMsg and ExceptionMgr.throwSQLExp, the same way the batch checks report problems. ExceptionMgr.throwSQLExp probably always throws. The compiler cannot know that, though, so the helper still ends with a return of the trimmed name after the check. The setters and the new constructor therefore declare SQLException.

For the new client default, null is a legitimate value meaning "no default". That setter accepts null before validating and clears the field. A blank string is still rejected, because a blank name is more likely a mistake than a wish to clear the default.

Take "INSERT INTO t(a,b) VALUES (1,2)" checked with isNeedToCheck true. Under the present lines the context ends up with file encode "UTF-8". Under the new lines, new ParserSQL() gives the same "UTF-8". A parser built with new ParserSQL("ISO-8859-1", "GBK") gives "ISO-8859-1", and the column info and insert SQL are untouched.

For an old-style client insert, the present code always records "GBK". With new ParserSQL("UTF-8", "UTF-8") it records "UTF-8", while the file path, insert SQL and prefix come from the tree exactly as before. Calling setOldClientEncode("NO-SUCH-CHARSET") throws an SQLException at that moment. So does setOldClientEncode("   "). The stored value stays what it was, because the assignment only happens after checkEncode returns.

A few edge cases remain. The statement's own encoding in a new client insert is still passed through trimmed and unvalidated, as today. Checking it would turn commands that now parse into failures, and that is not what this asks for.

The validated names are stored trimmed. parseOldClient still calls trim on its local encode, which does no harm. m_is_insert and m_insert_stmt_type behave exactly as before. Only the file encode recorded on the context can differ, and only when a caller has opted in.

The class header comment gets a sentence saying the encodings have defaults and can be changed per instance. A reader of the header would otherwise keep believing they are fixed.

A test should pin several things down. The default constructor still yields "UTF-8" for a checked batch insert and "GBK" for an old client insert. A new client insert without an encoding still leaves a preset context encoding alone by default. It should pick up the default once setNewClientDefaultEncode is given one, and an encoding written in the statement should still win over that default. Finally, an unsupported or blank name should raise an SQLException from the setter or the constructor.

@@ -4,7 +4,9 @@
  * token and goes on only for INSERT or AT. SingleSqlParseUtil then builds a syntax tree, and its
  * class picks the step: parseBatchInsert for inserts with VALUES, parseOldClient for client
  * inserts, and parseNewClient for CSV inserts whose path begins with CLIENT:. The steps record
- * their form in instance fields that isInsert and getInsertStmtType report afterwards.
+ * their form in instance fields that isInsert and getInsertStmtType report afterwards. The file
+ * encodings the steps record default to UTF-8 for batch inserts and GBK for old client inserts, and
+ * can be changed per parser instance; new client inserts may also be given a default encoding.
  */
 package com.lordavex.xcloud.sql.parser;
 
@@ -20,6 +22,8 @@
 import com.lordavex.xcloud.sp_procedure.intermediate.syntax.syntaximpl.SyntaxTree;
 import com.lordavex.xcloud.sp_procedure.util.SingleSqlParseUtil;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -42,7 +46,33 @@
 	private static final CommandContext.CmdType TYPE = CommandContext.CmdType.BATCH;
 	private static final String ENCODE = "UTF-8";
 	private static final String CLIENT_TOKEN = "CLIENT:";
+	private static final String OLD_CLIENT_ENCODE = "GBK";
+	/** Encoding recorded for batch inserts with VALUES. */
+	private String m_batch_encode = ENCODE;
+	/** Encoding recorded for old client inserts, whose statement names none. */
+	private String m_old_client_encode = OLD_CLIENT_ENCODE;
+	/**
+	 * Encoding recorded for new client inserts whose statement names none; null keeps the encoding
+	 * the context already has.
+	 */
+	private String m_new_client_default_encode = null;
 	protected XCloudJDBCLogger m_jdbcLogger = null;
+
+	/**
+	 * Creates a parser that records UTF-8 for batch inserts and GBK for old client inserts, and
+	 * leaves the encoding of new client inserts without one to the context.
+	 */
+	public ParserSQL() {
+	}
+
+	/**
+	 * Creates a parser with its own encodings for batch and old client inserts. Each must be a
+	 * charset name that this JVM supports.
+	 */
+	public ParserSQL(String batchEncode, String oldClientEncode) throws SQLException {
+		setBatchEncode(batchEncode);
+		setOldClientEncode(oldClientEncode);
+	}
 	
 	private void parseBatchInsert(String command, CommandContext context, SyntaxTree tree) throws SQLException{
 		
@@ -102,8 +132,9 @@
 		insertSQL = mat.replaceAll("");
 
 		context.setCommandType(TYPE);
-		// Batch inserts are always marked UTF-8; the file path is not set and stays "".
-		context.setFileEncode(ENCODE);
+		// Batch inserts are marked with the parser's batch encoding, UTF-8 unless changed; the file
+		// path is not set and stays "".
+		context.setFileEncode(m_batch_encode);
 		context.setCommand(command);
 		context.setInsertSQL(insertSQL.trim());
 	}
@@ -123,9 +154,12 @@
 		
 		context.setCommandType(CommandContext.CmdType.CLIENT_NEW);
 		context.setCommand(command);
-		// With no encoding in the statement, the context keeps the encoding it already had.
+		// With no encoding in the statement, the parser's default for new client inserts is used if
+		// one is set; otherwise the context keeps the encoding it already had.
 		if (encode != null)
 			context.setFileEncode(encode.trim());
+		else if (m_new_client_default_encode != null)
+			context.setFileEncode(m_new_client_default_encode);
 		context.setFilePath(filePath.trim());
 		// The whole command stays the insert SQL, which SqlBuilder returns unchanged for
 		// CLIENT_NEW.
@@ -136,8 +170,9 @@
 
 		m_insert_stmt_type = InsertStmtType.INSERT_CLIENT_OLD;
 		String cmd = "";
-		// Old client inserts always get GBK; the statement gives no encoding of its own.
-		String encode = "GBK";
+		// The statement gives no encoding of its own, so old client inserts get the parser's old
+		// client encoding, GBK unless changed.
+		String encode = m_old_client_encode;
 		String filePath = "";
 		String insertSQL = "";
 
@@ -228,4 +263,62 @@
 	public InsertStmtType getInsertStmtType() {
 		return m_insert_stmt_type;
 	}
+
+	/**
+	 * Sets the encoding recorded for batch inserts with VALUES. The name must be a charset this JVM
+	 * supports; it is stored trimmed.
+	 */
+	public void setBatchEncode(String encode) throws SQLException {
+		m_batch_encode = checkEncode(encode, "Batch insert");
+	}
+
+	public String getBatchEncode() {
+		return m_batch_encode;
+	}
+
+	/**
+	 * Sets the encoding recorded for old client inserts. The name must be a charset this JVM
+	 * supports; it is stored trimmed.
+	 */
+	public void setOldClientEncode(String encode) throws SQLException {
+		m_old_client_encode = checkEncode(encode, "Old client insert");
+	}
+
+	public String getOldClientEncode() {
+		return m_old_client_encode;
+	}
+
+	/**
+	 * Sets the encoding recorded for new client inserts whose statement names none. null, the
+	 * default, keeps the encoding the context already has; any other name must be a charset this
+	 * JVM supports.
+	 */
+	public void setNewClientDefaultEncode(String encode) throws SQLException {
+		if (encode == null) {
+			m_new_client_default_encode = null;
+			return;
+		}
+		m_new_client_default_encode = checkEncode(encode, "New client insert");
+	}
+
+	public String getNewClientDefaultEncode() {
+		return m_new_client_default_encode;
+	}
+
+	private static String checkEncode(String encode, String what) throws SQLException {
+		String name = (encode == null) ? "" : encode.trim();
+		boolean supported = false;
+		if (name.length() > 0) {
+			try {
+				supported = Charset.isSupported(name);
+			} catch (IllegalCharsetNameException e) {
+				supported = false;
+			}
+		}
+		if (!supported) {
+			String throw_message = ExceptionMgr.getConvertedErrorMsg(what + " encoding [" + encode + "] is not supported!");
+			ExceptionMgr.throwSQLExp(throw_message);
+		}
+		return name;
+	}
 }
